A screen that handles a failed request only receives a code string. "900" arrives for a dropped connection, for an HTTP 404 or 503, and for a successful reply without a body. An error code from the server's own envelope comes through the same channel, so the origin cannot be told from the value. Callers that care should be able to learn where a failure came from, and the HTTP status where there is one, so they can offer a retry or a suitable message. Callers that do not ask must keep receiving exactly today's codes, and cases that report nothing today must stay silent.

Every failure that this callback reports ends in onFail with a single string, and by then the useful facts are gone. In onResponse the HTTP status is at hand through response.code(), and in onFailure it is clear that the call itself failed, yet both hand over the literal "900". The subclass has no other source of information, because it never sees the Response or the Throwable unless it overrides the Retrofit methods.

The rejected-envelope branch adds to the confusion. It passes on whatever getError_code() returns, so a server that chose "500" or "900" as its own code would look the same as the codes this class makes up. Whether the server does that still has to be checked, but the string alone cannot rule it out. A sound answer therefore needs the origin as a separate value, not more invented strings.

Changing the strings is the obvious alternative, for instance passing "404" in place of "900". I reject it because callers probably compare these codes or map them to messages, and a new value would fall through there. Adding a parameter to onFail, or a second abstract method, is no better: RegisterUserRep, VerifyLoginCodeRep and several others create anonymous subclasses, and each would stop compiling. So I want an overridable method with a body, onFailDetail, which takes the source, the HTTP status and the code, and by default just calls onFail with the code.

For that to be dependable, all four places that call onFail today have to go through the new method, otherwise a subclass that overrides it would miss some failures. Those are the envelope rejection, the "500" case, the shared "900" at the end of onResponse, and the "900" in onFailure. The code strings passed at each place remain what they are, and the default forwards them one for one, so a subclass that knows nothing of the new method sees the same calls with the same arguments.

Four sources cover what the code can tell apart: REJECTED for an envelope with its own error code, HTTP_ERROR, EMPTY_BODY and CALL_FAILED. The last needs a careful description. Retrofit calls onFailure for connection trouble and timeouts, but also when converting a body throws, so naming it after the network would promise too much. Its status argument is NO_HTTP_STATUS, which is 0 and cannot be mistaken for a real HTTP status.

The shared "900" at the end of onResponse needs one decision, since it is reached both with and without an error body. Retrofit supplies an error body only for a status outside the success range, so responseBody being non-null separates HTTP_ERROR from EMPTY_BODY. That also holds when reading the error body throws an IOException: the variable is still set, the source is still HTTP_ERROR, and response.code() still gives the status, even if that status is 500 and the code therefore falls back to "900".

Take a 503 with an error body. Today the switch does not match, control reaches the end and the subclass gets onFail("900"). A phone without a connection goes through onFailure and also gets onFail("900"). With the new method the first becomes onFailDetail(HTTP_ERROR, 503, "900") and the second onFailDetail(CALL_FAILED, 0, "900"). A subclass can then suggest trying later in one case and checking the connection in the other, while one that only implements onFail still receives "900" twice.

Two quiet cases stay quiet. A cancelled call is still filtered by the isCanceled check, and an envelope whose error code is empty still only reaches the branch where neither callback fires. Reporting that second case may be worth doing, but it would either change what existing callers receive or need a rule of its own about forwarding, so I leave it alone and say so in the method's documentation. I also state there that an override replaces the forwarding, because someone who overrides the method and still expects onFail has to call super.

Tests should pin two things. With a subclass that implements only the abstract methods, an envelope error code, a 500, a 404, a bodiless success and a thrown exception should yield that envelope code, "500", "900", "900" and "900", each exactly once. With a subclass that overrides onFailDetail, the same inputs should show the matching source and status, with 0 for the exception, and onFail should stay uncalled unless super is invoked. A cancelled call and an envelope with an empty code should reach neither method.

@@ -3,6 +3,8 @@
  * data to onSuccess; any other status passes error_code to onFail, or only logs when that code is
  * empty. With no parsed body, HTTP 500 yields onFail("500") and every other case yields "900";
  * transport failures also give "900" unless the call was cancelled.
+ * Each of these failures passes through onFailDetail, which also receives its source and the HTTP
+ * status; unless overridden, it only forwards the code to onFail.
  */
 package com.valdator.mchatmessenger.http.callback;
 
@@ -31,7 +33,7 @@
             } else {
                 if (!TextUtils.isEmpty(baseResponseBean.getError_code())) {
                     String str = baseResponseBean.getError_code();
-                    onFail(str);
+                    onFailDetail(FailSource.REJECTED, response.code(), str);
                 } else {
                     // Neither onSuccess nor onFail fires here, so the caller receives no result
                     // for this response.
@@ -46,10 +48,10 @@
                     str=String.valueOf(response.code());
                     // string() consumes the error body, so it can only be read this once.
                     BLog.i(TAG, "url:" + call.request().url() + ",err:" + responseBody.string()+",err code:"+ str);
-                    // A 500 calls only onFail("500"); every other case reaches onFail("900") below.
+                    // A 500 reports only the code "500"; every other case reports "900" below.
                     switch (str){
                         case "500":
-                            onFail(str);
+                            onFailDetail(FailSource.HTTP_ERROR, response.code(), str);
                             return;
                         default:
                             break;
@@ -59,8 +61,9 @@
                 }
             }
             // Reached when there is no error body, when reading it throws, or when the code is
-            // anything other than 500.
-            onFail("900");
+            // anything other than 500. Retrofit sets an error body only for an error HTTP status.
+            FailSource source = responseBody != null ? FailSource.HTTP_ERROR : FailSource.EMPTY_BODY;
+            onFailDetail(source, response.code(), "900");
         }
     }
 
@@ -69,11 +72,38 @@
         // A cancelled call produces no callback at all.
         if (!call.isCanceled()) {
             throwable.printStackTrace();
-            onFail("900");
+            onFailDetail(FailSource.CALL_FAILED, NO_HTTP_STATUS, "900");
         }
     }
 
     public abstract void onSuccess(T t);
 
     public abstract void onFail(String str);
+
+    /**
+     * Receives every failure together with its source. Override it to tell apart failures that
+     * share a code; an override replaces the call to onFail unless it calls super.
+     * Cancelled calls and envelopes with an empty error code are not reported here either.
+     *
+     * @param source   where the failure came from
+     * @param httpCode the HTTP status, or NO_HTTP_STATUS for CALL_FAILED
+     * @param str      the code that onFail receives
+     */
+    protected void onFailDetail(FailSource source, int httpCode, String str) {
+        onFail(str);
+    }
+
+    // Passed to onFailDetail when the call ended without a Response to take a status from.
+    public static final int NO_HTTP_STATUS = 0;
+
+    public enum FailSource {
+        // The server sent an envelope with a status other than "0" and an error code.
+        REJECTED,
+        // The server answered with an error HTTP status.
+        HTTP_ERROR,
+        // The HTTP status was a success, but there was no body to unwrap.
+        EMPTY_BODY,
+        // The call ended in an exception: no connection, a timeout or a body that did not parse.
+        CALL_FAILED
+    }
 }
